The value already stores the same cinematic rect in both screen and metadata coordinates, yet anyone holding it who needs to place some other metadata-relative rect on screen must work out the offset between the two spaces by hand. Offer that conversion directly.

MaximizedCinematicRectData carries rectRelativeToTopLeftOfScreen and rectRelativeToTopLeftOfMetadata, which describe one rect in two coordinate spaces, plus metadataScrimHeight. It has no behaviour beyond equals, hashCode and toString. Elsewhere in the program one selector pulls out the metadata rect and another pulls out the screen rect. So any code that wants to translate a second rect, such as a child view's bounds inside the metadata area, has to subtract the two stored rects itself. That subtraction belongs with the value that defines both spaces.

I plan to expose the offset of the metadata origin on screen as two getters, one for x and one for y. Each is the screen rect's left or top minus the metadata rect's left or top. I will also add a mapping method that copies the given RectF with new RectF(...) and shifts the copy with offset(dx, dy). Copying keeps the value immutable in spirit, because the caller's rect is never mutated, which matters since RectF itself is mutable. I considered a RectF field holding the precomputed offset. I reject it because the stored rects are the caller's own mutable objects, and computing the offset on every call always agrees with what equals and hashCode see. It also leaves the constructor, the fields and the other three methods untouched, so existing callers keep compiling and get the same results.

Edge cases: the offset uses only left and top. If the two rects differ in size, which should not happen for one rect in two spaces, the mapping is still a pure translation and does not scale. A null argument does not throw, because the RectF copy constructor treats null as an empty rect at (0, 0, 0, 0), so the result is that rect shifted by the offset. That differs from how this class already treats null rects in equals, which throws NullPointerException. The class header comment should mention the conversion so it still describes the class fully.

Example: with a screen rect of (100, 300, 500, 600) and a metadata rect of (100, 50, 500, 350), the offsets are 0 and 250. Mapping the metadata-relative rect (10, 20, 30, 40) gives (10, 270, 30, 290), and the argument still reads (10, 20, 30, 40) afterwards. Today the same input simply has no conversion available. A test should pin these values down and also check that the input rect is not mutated.

@@ -2,7 +2,8 @@
  * Immutable value holding a cinematic rect in screen and in metadata coordinates plus the metadata
  * scrim height, with equals, hashCode and toString over all three fields. The no-argument
  * constructor always throws NullPointerException, so instances come from the three-argument
- * constructor.
+ * constructor. Because both rects describe the same area, their difference gives the position of
+ * the metadata origin on screen, which is used to map metadata-relative rects into screen space.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         return s;
     }
     
+    public float getMetadataOffsetX() {
+        return rectRelativeToTopLeftOfScreen.left - rectRelativeToTopLeftOfMetadata.left;
+    }
+    
+    public float getMetadataOffsetY() {
+        return rectRelativeToTopLeftOfScreen.top - rectRelativeToTopLeftOfMetadata.top;
+    }
+    
+    // Returns a copy of the given metadata-relative rect translated into screen coordinates; the
+    // argument itself is not modified.
+    public RectF mapMetadataRectToScreen(RectF metadataRelativeRect) {
+        RectF mapped = new RectF(metadataRelativeRect);
+        mapped.offset(getMetadataOffsetX(), getMetadataOffsetY());
+        return mapped;
+    }
+    
     public MaximizedCinematicRectData(RectF screenRect, RectF metadataRect, int scrimHeight) {
         super();
         rectRelativeToTopLeftOfScreen = screenRect;
